A store category that has no icon URL currently appears as an empty tile: neither a picture nor its name is drawn, so shoppers cannot tell that the category exists and have nothing visible to tap. Such a category should appear as a full tile like the others, with a plain grey square where the icon would be and its name underneath, and tapping it should still report the category as it does today. Tiles that do have an icon URL must keep their current look and behaviour. The file's comments should describe the new result.

Each category gets its own Column, and the first statement inside it reads `category.iconUrl ?: return@Column`. When the URL is null, that labelled return leaves the content lambda before anything is emitted. It is placed above both the image and the label, so a missing icon also takes the name away, although the name does not depend on the icon at all.

A Column without children has no content to give it a size, so it measures zero by zero unless something outside imposes a minimum. The header comment says that such a category still gets a clickable column, and this is true of the composition, but it helps nobody on the screen. There is no picture, no text and no visible target. The category came in with the list and then disappears without any sign that something was skipped.

Two example inputs show the difference. A category named "Shoes" with a null `iconUrl` hits the return today, and its Column stays empty. With the new code it shows a 70 by 70 dp grey square with "Shoes" below it. A category named "Bags" with a non-null `iconUrl` makes the image call today with a 70 by 70 dp size, "Bags" as the content description and the grey rounded drawable as placeholder. It makes the same call with the same arguments afterwards, so its tile does not change.

The existing comment says that categories without an icon keep an empty tile, so the early return was probably written on purpose, as a quick way to avoid calling the image loader with null. I think the intention of not loading anything is right, and only the scope of the return is wrong. The null check should decide what fills the icon slot, not whether the rest of the tile exists. That is why I move the decision into a small private composable, `CategoryIcon`, and let the Column always continue to the label.

The obvious alternative is to pass the null URL to the image composable and rely on its `placeholder` argument. I avoid that because I would have to check whether its `model` parameter accepts null, and whether the placeholder stays up when there is nothing to load. Another option is to draw the same drawable with `painterResource`. That function supports vector drawables and bitmaps but throws on a shape XML, and a grey rounded drawable could well be a shape. A Box with a background needs neither assumption, and it uses only the foundation library that the file already imports from.

The square uses `parseColor("#E0E0E0")` and a `RoundedCornerShape` of 8 dp. Both values are my choice, meant to sit close to a grey rounded placeholder, and a designer may want to adjust them. Both branches share one modifier with the 70 by 70 dp size, so the label starts at the same height whether or not the tile has an icon. The comment that calls the label a little narrower than the 70 dp icon above it therefore still holds for every tile.

For accessibility, I give the square no content description. It is decorative, and the label directly below it already carries the category name as text. The image branch keeps `category.name.orEmpty()` as it is, because changing what a screen reader announces for ordinary tiles is a separate matter.

Some edge cases remain. If both the name and the URL are null, the tile shows the grey square with a blank label, which matches how a null name is already treated under a real icon. An empty but non-null URL still goes to the image composable as it does today, because the check is for null only, and I do not want to alter what happens for values that already reach the loader. The click handling stays on the Column and is untouched, so the callback receives the same arguments. The tile without an icon now takes up real space, so a row containing such categories becomes longer, and that is the wanted effect.

A Compose UI test should pin this down with a category that has a name and a null `iconUrl`. It should assert that the name is displayed, and that clicking it calls the callback once with that name, an empty parent name and the same category. A second case should mix categories with and without a URL and check that all the names appear in list order. The header comment also has to change, because its last sentence describes the empty column as the expected result.

@@ -3,15 +3,18 @@
  * a lazy list item. The class holds the categories and a click callback, and invoking it emits one
  * centred Column per category in list order. Tapping a tile passes the category's name (blank if
  * null), an empty parent name and the category itself to the callback. A category with no icon URL
- * still gets a clickable column, but it stays empty.
+ * shows a plain grey square in place of the icon and keeps its name and click behaviour.
  */
 package com.zaldaVia.features.store.ui.categories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,17 +53,8 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Categories without an icon keep an empty tile
-                val iconUrl = category.iconUrl ?: return@Column
-
-                // The icon is drawn at a fixed 70 by 70 dp, and a null name gives an empty content
-                // description.
-                RaltevoImage(
-                    modifier = Modifier.size(70.dp, 70.dp),
-                    model = iconUrl,
-                    contentDescription = category.name.orEmpty(),
-                    placeholder = R.drawable.ic_raltevo_grey_rounded,
-                )
+                // The icon slot is filled with or without an icon URL, so the label always follows
+                CategoryIcon(category)
 
                 // The label is 65 dp wide, a little narrower than the 70 dp icon above it. A long
                 // name is cut to one line with an ellipsis, and a null name shows as blank.
@@ -78,4 +72,31 @@
             }
         }
     }
+
+    // The icon slot is a fixed 70 by 70 dp in both branches, so the label starts at the same
+    // height in every tile.
+    @Composable
+    private fun CategoryIcon(category: BaseCategory) {
+        val iconModifier = Modifier.size(70.dp, 70.dp)
+        val iconUrl = category.iconUrl
+
+        if (iconUrl == null) {
+            // The square is decorative: the label below it already names the category, so it has
+            // no content description of its own.
+            Box(
+                modifier = iconModifier.background(
+                    color = parseColor("#E0E0E0"),
+                    shape = RoundedCornerShape(8.dp),
+                ),
+            )
+        } else {
+            // A null name gives an empty content description.
+            RaltevoImage(
+                modifier = iconModifier,
+                model = iconUrl,
+                contentDescription = category.name.orEmpty(),
+                placeholder = R.drawable.ic_raltevo_grey_rounded,
+            )
+        }
+    }
 }
